When several mesh devices are set up together and some of them fail, the result does not say so. The event posted at the end carries only the devices that were added, and if none were added, 1002 arrives with no explanation. Every per-device error is dropped. Both end-of-run results should also carry the failed devices, each with its mac, error code and error message, under the bundle key INTENT_CONFIG_FAILED_DEVICE. A device that ends up added must not be listed as failed. Runs without failures must post exactly what they post today.

The activator's listener has three callbacks, and only two of them leave a trace. onSuccess builds a MeshUiBean and adds it to meshUiBeans, and onFinish looks at that list to choose between the two outcomes. onError concatenates its arguments into a local string that nobody reads, then returns. So the error code and message for a device exist for the length of one call and are then gone, even though the flow carries on and later reports a result.

The consequence shows at the end of a run. If at least one device succeeds, 1001 is posted 2500 ms later with INTENT_CONFIG_ADD_DEVICE holding the beans, and nothing in that bundle hints that other devices were attempted and failed. If none succeeds, notifyConfigResult posts a bare 1002. The receiving screen can then say only that the run failed, not which device or why. The information reaches this class and stops here, so this class is the place to keep it.

Not ending the flow on a single error is the right behaviour, and the comment above onError states it as intended. I therefore do not want onError to post anything itself. Posting per error would make receivers handle a stream of events in the middle of a run, and would announce failures that a later attempt might undo. Remembering the error and sending it along with the final result fits how the successes already work.

The parameter names in onError are misleading. The discarded string labels the first argument as the mac, the second as the error code and the third as the message, while the signature calls them errorCode, errorMsg and finalErrorMsg. I trust the labels, because onSuccess also labels its own first string as the mac. As soon as these values are stored, the wrong names become a trap, so the parameters become mac, errorCode and errorMsg. The unused string goes, since its three values are now kept properly.

For storage I prefer a map keyed by mac over a plain list. A list would hold the same device twice if the activator reports two errors for it, and taking an entry out again on success would need a search. With a LinkedHashMap a second error replaces the first and keeps the original position, so the receiver gets one entry per device, in the order in which the devices first failed. The value is a small Bundle of three strings. A Bundle is Parcelable, so it goes through putParcelableArrayList just as the beans do, and no new model class is needed in another file.

Success has to win over failure in both directions. If an error comes first and a success follows for the same mac, the entry must go. If a success comes first and an error follows, the device is already in meshUiBeans, so listing it as failed would put it on both sides. MeshUiBean is built from the name, device id, icon URL and node id, not from the mac, so I cannot look this up in meshUiBeans. A small set of the macs passed to onSuccess answers the question directly. This does assume that both callbacks spell the mac the same way. They probably do, but it is worth confirming on a device.

The lifetime of these collections should match that of meshUiBeans, which is never cleared in this class. If showProgress runs a second time on the same presenter, the earlier beans are still there, and so are the earlier failures. A device that failed the first time and succeeds the second time loses its entry, while one that fails again has its error refreshed. Clearing only the failures would make the two halves of one result describe different spans, so I leave them aligned. The dialog fragment that uses this presenter creates it and calls showProgress and onDestroy on it, and neither call has to change.

Take three devices, A, B and C, where A and C succeed and B fails with the example code E1. Today the delayed 1001 carries a bundle with two beans under INTENT_CONFIG_ADD_DEVICE, and B appears nowhere. With the new behaviour the same two beans travel under the same key, and INTENT_CONFIG_FAILED_DEVICE holds one Bundle with B's mac, E1 and its message. If B reports E1 and then succeeds before the end, the bundle has three beans and the failure key is absent, which is what today's code would send too.

Now take a run with a single device that fails with E1. Today meshUiBeans is empty at onFinish, so notifyConfigResult receives two empty strings and posts 1002 through postCode. Afterwards the same call still posts 1002 at once, but through postCodeWithData, with a bundle whose only content is the one-entry failure list. The event code and its timing are the same. The difference a receiver can notice is that data is now attached, and a receiver that looks only at the code is probably indifferent to that.

When there are no failures, I want no difference at all. The 1001 bundle gets the extra key only if something failed, and 1002 goes through plain postCode when the map is empty. That also covers the case where there is no home mesh: no activator starts there, so on a fresh presenter nothing can have been recorded and the plain 1002 remains. An absent key rather than an empty list keeps that promise simple to state and to test.

There is one more route to 1001, the branch in notifyConfigResult for code "1007", which posts without any data. I leave it alone. Attaching a bundle there that has failures but no INTENT_CONFIG_ADD_DEVICE could surprise a receiver that expects the added devices whenever data is present. The description of the new key therefore says that it belongs to 1002 and to the 1001 that carries the added devices, not to every 1001.

Timing needs a little care. The bundle for 1001 is built when the delayed Runnable runs, not when it is scheduled, so it reflects meshUiBeans at that moment. The failures should be read at the same moment, so that the two lists agree with each other. The list I hand over is a fresh copy of the map's values, so a later error does not alter what a receiver already holds. The comment there names only meshUiBeans as being read late, so it has to mention the failures as well.

Some things remain outside this. A device for which the activator reports neither success nor error is in neither list, because there is no error to pass on, and I would rather not invent one. If the activator ever reports an error without a mac, the map accepts a null key and the entry arrives with a null mac, which still tells the receiver the code and message. Several such errors would collapse into the latest one, which I accept.

Tests should drive the listener and inspect the posted events. The main cases are a mixed run with both lists filled, a run where everything fails and 1002 carries the entries, and a clean run whose 1001 bundle lacks the failure key. Beyond those, I would pin error then success, success then error, and two errors for one mac giving a single entry with the later code. A run without a home mesh should still give 1002 through postCode with no data.

@@ -2,9 +2,10 @@
  * Provisions Bluetooth mesh devices over Wi-Fi from a list found in an earlier step and reports
  * the results as light event codes. The constructor reads the found devices and the mesh name from
  * the fragment arguments. showProgress starts the activator on the home's first mesh, and
- * onDestroy stops it. Devices that succeed are collected in meshUiBeans. When the activator
- * finishes, an empty list posts 1002; otherwise 1001 follows 2500 ms later and carries every
- * collected device.
+ * onDestroy stops it. Devices that succeed are collected in meshUiBeans, devices that only
+ * reported errors in failedDevices. When the activator finishes, an empty meshUiBeans posts 1002;
+ * otherwise 1001 follows 2500 ms later and carries every collected device. Either event also
+ * carries the failed devices if there are any.
  */
 package com.tuya.smart.common.light;
 
@@ -25,11 +26,27 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MeshConfigPresenter2 extends BaseDeviceConfigPresenter {
 
     /**
+     * Bundle key of event 1002 and of the 1001 that carries the added devices: an ArrayList with
+     * one Bundle per failed device, in the order they first failed. Absent when no device failed.
+     */
+    public static final String INTENT_CONFIG_FAILED_DEVICE = "INTENT_CONFIG_FAILED_DEVICE";
+    /**
+     * Keys of the strings in each of those Bundles.
+     */
+    public static final String FAILED_DEVICE_MAC = "mac";
+    public static final String FAILED_DEVICE_ERROR_CODE = "errorCode";
+    public static final String FAILED_DEVICE_ERROR_MSG = "errorMsg";
+
+    /**
      * The fragment must have arguments, or the constructor fails.
      */
     public ArrayList<SearchDeviceBean> foundDevices2;
@@ -37,6 +54,15 @@
      * Filled only by onSuccess, in arrival order, and never cleared here.
      */
     public ArrayList<MeshUiBean> meshUiBeans = new ArrayList<>();
+    /**
+     * The latest error of each device that has not succeeded, keyed by mac. Like meshUiBeans, it
+     * is kept when showProgress runs again.
+     */
+    private final Map<String, Bundle> failedDevices = new LinkedHashMap<>();
+    /**
+     * The macs passed to onSuccess, because a MeshUiBean is not built from the mac.
+     */
+    private final Set<String> addedMacs = new HashSet<>();
     /**
      * Null until showProgress runs, hence the check in onDestroy.
      */
@@ -76,11 +102,11 @@
                 .setHomeId(DeviceActiveManager.getInstance().getHomeId())
                 .setTuyaBlueMeshActivatorListener(new ITuyaBlueMeshActivatorListener() {
 
-                    // Errors for single devices do not end the flow; results are reported only
-                    // from onFinish.
+                    // Errors for single devices do not end the flow; they are kept here, and
+                    // results are reported only from onFinish.
                     @Override
-                    public void onError(String errorCode, String errorMsg, String finalErrorMsg) {
-                        String str = "mac:" + errorCode + "   errorCode: " + errorMsg + " errorMsg: " + finalErrorMsg;
+                    public void onError(String mac, String errorCode, String errorMsg) {
+                        recordMeshFailure(mac, errorCode, errorMsg);
                     }
 
                     @Override
@@ -89,6 +115,7 @@
                         // The tip and the saved Wi-Fi password are keyed by the new device's id.
                         MeshUiBean meshUiBean = new MeshUiBean(shadowBean.getName(), shadowBean.getDevId(), shadowBean.getIconUrl(), shadowBean.getNodeId());
                         meshUiBeans.add(meshUiBean);
+                        recordMeshSuccess(str);
                         showFindTip(shadowBean.getDevId());
                         saveWifiPassword(shadowBean.getDevId());
                     }
@@ -96,7 +123,8 @@
                     @Override
                     public void onFinish() {
                         // Only the first id goes to onDeviceFound, but the posted bundle holds all
-                        // the beans: three successes send three.
+                        // the beans: three successes send three. Failed devices go along with
+                        // either result.
                         if (meshUiBeans.size() == 0) {
                             notifyConfigResult("", "");
                             return;
@@ -126,16 +154,46 @@
     @Override
     public void onDeviceFound(final String devId) {
         super.onDeviceFound(devId);
-        // The bundle reads meshUiBeans when the Runnable runs, 2500 ms later, not when it is
-        // posted.
+        // The bundle reads meshUiBeans and failedDevices when the Runnable runs, 2500 ms later,
+        // not when it is posted.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("INTENT_CONFIG_ADD_DEVICE", meshUiBeans);
+                putFailedDevices(bundle);
                 LightEventPoster.postCodeWithData(1001, bundle);
             }
         }, 2500);
+    }
+
+    private void recordMeshFailure(String mac, String errorCode, String errorMsg) {
+        // A device that is already in meshUiBeans stays a success, whatever is reported later.
+        if (addedMacs.contains(mac)) {
+            return;
+        }
+        Bundle failure = new Bundle();
+        failure.putString(FAILED_DEVICE_MAC, mac);
+        failure.putString(FAILED_DEVICE_ERROR_CODE, errorCode);
+        failure.putString(FAILED_DEVICE_ERROR_MSG, errorMsg);
+        // A repeated error replaces the earlier one and keeps its place in the order.
+        failedDevices.put(mac, failure);
+    }
+
+    private void recordMeshSuccess(String mac) {
+        // An earlier error for the same device no longer counts.
+        addedMacs.add(mac);
+        failedDevices.remove(mac);
+    }
+
+    private void putFailedDevices(Bundle bundle) {
+        // Without failures the key is left out, not set to an empty list.
+        if (failedDevices.isEmpty()) {
+            return;
+        }
+        // A copy, so that later errors do not change a bundle that is already posted.
+        ArrayList<Bundle> failures = new ArrayList<>(failedDevices.values());
+        bundle.putParcelableArrayList(INTENT_CONFIG_FAILED_DEVICE, failures);
     }
 
     public BlueMeshBean getHomeMeshBean() {
@@ -157,7 +215,8 @@
 
     public void notifyConfigResult(String errorCode, String errorMsg) {
         // Code "1007" posts 1001 after 2500 ms; any other code, including the empty one passed in
-        // this class, posts 1002 at once.
+        // this class, posts 1002 at once. Only 1002 takes the failed devices along here, and it
+        // has no data when there are none.
         if ("1007".equals(errorCode)) {
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -165,8 +224,12 @@
                     LightEventPoster.postCode(1001);
                 }
             }, 2500);
+        } else if (failedDevices.isEmpty()) {
+            LightEventPoster.postCode(1002);
         } else {
-            LightEventPoster.postCode(1002);
+            Bundle bundle = new Bundle();
+            putFailedDevices(bundle);
+            LightEventPoster.postCodeWithData(1002, bundle);
         }
     }
 }
